The update check judges a server reply partly by what earlier replies left behind. If a reply has no readable contact count, the user is told the cloud holds 0 contacts, or whatever number came last. If its leading fields cannot be read, an old or initial status of 0 still lets it through. Each reply should be judged only on what it carries. A reply without a readable status should be ignored, and one without a readable remote count should never raise the update prompt. Complete replies must save, compare and prompt as they do today.

The trouble starts with where the parsed values live. `parseCountResult` writes straight into `cloudCount`, `status`, `extra` and `flagValue` on the checker, and `handleCountResult` then decides by reading `status` and `flagValue` back from the same place. Nothing clears them beforehand. When a reply is short or malformed, the decision mixes what it says with what some earlier reply said, or with the zero a new object starts from.

The zero is the worst part, because 0 is also the status that means "go ahead". Take a new checker and the reply `abc^5^OK^0^xxxxDEPT\a42`. Today `Integer.parseInt("abc")` throws on the first token, the catch logs it, and the 5 in the second position is never read. `status` is still 0 and `flagValue` is still 0, so the sync runs on a reply whose own status says otherwise.

The remote count has the same weakness further down. It is assigned only when a second value follows the `\a` separator and parses as a number; otherwise `remoteCount` stays as it was. The comparison does not know the difference. With 40 local contacts and the reply `30^0^OK^0^xxxxDEPT`, a new checker shows "云端:0个联系人,本地40个联系人", and a checker that saw 42 earlier shows 42. Neither number comes from the reply.

So I want one reply to produce one self-contained set of values. A small private holder, `CountReply`, does that: every reply gets a new instance, and whatever the reply does not carry keeps the default declared there. The important default is the status, which starts at 99, the value the present code already uses for empty content. A reply now has to state a status of 0 to be accepted, so not having read one is no longer mistaken for success.

The cheaper alternative is to reset the existing fields at the top of the parse. That fixes the leading values, but `remoteCount` would still need some way to say "absent", since 0 is a count the server could legitimately send. It also keeps the decision tied to mutable state that the click listeners, which receive the checker, may be reading. A separate object settles both points, and the comparison can ask directly whether this reply had a count.

For absence I keep the count text as sent next to the parsed number, and leave the text null unless parsing succeeded. That serves two purposes. It is the presence test, and it is also what goes to `prefs.setWebCount`, which receives the raw string today. Rebuilding the string from the number would turn `042` into `42` in saved data, a change nobody needs.

The tokenising stays exactly as it is. `StringTokenizer` skips empty tokens, so `5^^0` still gives two tokens, and positions after an empty field shift as they do now. Switching to a split that preserves empties would be tidier in theory, but it would reinterpret replies the server may already be sending. That is a protocol question and has no place in this work.

The fourth field needs some care. In a reply like `30^0^OK^xxxxDEPT\a42` the fourth token is also the last field, and it is not a number. On a new checker today that logs an exception, leaves `flagValue` at 0, and syncs normally. I could treat any parse failure as a rejection, but that would start refusing a reply that currently works. Instead the catch leaves alone what was already read: the status of 0 stands and the flag falls back to 0.

That same reply shows the leak in the other direction. If an earlier reply set `flagValue` to 1, the unreadable fourth token leaves the 1 in place today and the sync is skipped, although this reply never asked for that. With a new holder the flag is 0 whatever came before, so `DEPT` is saved and 42 is compared. The outcome no longer depends on the order in which replies arrive.

When the status is fine but the count is missing, I still want the rest of the sync to happen. The organisation value is saved if present, and the local count is still stored through `prefs.setCount`; only the comparison is skipped, with a log line instead of a dialog. For `30^0^OK^0^xxxxDEPT` and 40 local contacts that means `DEPT` and 40 are saved and no prompt appears. Staying quiet is right here, because there is no evidence the two sides differ.

The package-visible fields have to survive, since other classes in the package probably read them. After each parse, `cloudCount`, `status`, `extra` and `flagValue` mirror the latest reply in full, so values it lacks go back to defaults instead of lingering. `deptCode` and `remoteCount` keep their present rule of changing only when a reply supplies them, which keeps them in step with what was last written to the preferences. Nothing here bases a decision on any of these fields any more.

The entry points keep their signatures. `CountCallback` and `CountTask` both pass a string to `handleCountResult`, and that continues unchanged. `parseCountResult` and `syncCountDifference` stay public and take a string, each going through the same parser. Two small differences follow for a direct caller: null content is now treated like empty content instead of throwing, because the null test finally comes before the first `equals`, and empty or literal `null` content passed to the sync saves no organisation value or remote count.

There is one more hole in reading the last field. If it consists of just `\a`, the split drops the trailing empties and returns an array with no elements, so looking at `vals[0]` throws before its null check can help. Testing the length first turns that into a reply with neither an organisation value nor a count. A value of exactly four characters still yields an empty string, as the existing comment describes.

Tests should feed replies in sequence to one checker, because that is where the old behaviour goes wrong. A complete reply with 42 against 40 local contacts must still prompt with both numbers, and 42 against 42 must not. A following reply without a count must not prompt, yet must save the local count. `abc^5^OK^0^xxxxDEPT\a42` must leave `status` at 99 and save nothing. A reply whose flag is 1, followed by `30^0^OK^xxxxDEPT\a42`, must save `DEPT` and 42.

@@ -2,9 +2,9 @@
  * Compares the contact count the server reports with the local contact table and asks the user to
  * update when they differ. checkCount must run first because it creates the prefs used later. A
  * reply reaches handleCountResult, which needs the "^OK^" marker and parses the "^"-separated
- * fields into shared fields. If status is 0 and flagValue is not 1, the organisation value and
- * remote count are saved and the counts compared. Parsed values live in fields, so any field one
- * reply does not set keeps its earlier value.
+ * fields into a new CountReply. If status is 0 and flagValue is not 1, the organisation value and
+ * remote count are saved and the counts compared. Only the reply at hand decides this: one without
+ * a readable status is ignored, and one without a readable remote count raises no prompt.
  */
 package com.ixronix.wzlib.wzcontact.sync;
 
@@ -30,7 +30,21 @@
 	int status,cloudCount,remoteCount,flagValue;
 	String deptCode;
 	ContactDao contactDao;
-	private static final Integer NONE = null;
+	private static final int STATUS_UNREADABLE = 99;
+
+	/**
+	 * The values of one reply. Whatever the reply does not carry keeps the default given here.
+	 */
+	private static class CountReply {
+		int cloudCount, flagValue;
+		int status = STATUS_UNREADABLE;
+		String extra;
+		// Null when the reply has no organisation value.
+		String deptCode;
+		int remoteCount;
+		// The count as the server sent it; null when it is missing or not a number.
+		String remoteCountText;
+	}
 
 	public UpdateChecker(Context context) {
 		this.context = context;
@@ -80,11 +94,12 @@
 			return;
 		}
 
-		parseCountResult(result);
+		CountReply reply = parseReply(result);
+		publishLeadingFields(reply);
 		// For example, the reply "30^0^OK^0^..." parses to cloudCount 30, status 0, extra "OK" and
 		// flagValue 0, so the count sync runs.
-		if (status == 0 && flagValue != 1) {
-			syncCountDifference(result);
+		if (reply.status == 0 && reply.flagValue != 1) {
+			saveAndCompare(reply);
 		}
 	}
 	/**
@@ -92,29 +107,39 @@
 	 * status 是状态
 	 * extra
 	 * flagValue
-	 * 内容为空时 status 置为 99
+	 * 内容为空或 status 无法解析时 status 置为 99，其余字段不沿用上一次的值
 	 */
 
 	public void parseCountResult(String content) {
-		if (content.equals("") || content == null || content.equals("null") || content == "null" ) {
-			status = 99;
-			return;
+		publishLeadingFields(parseReply(content));
+	}
+
+	private void publishLeadingFields(CountReply reply) {
+		cloudCount = reply.cloudCount;
+		status = reply.status;
+		extra = reply.extra;
+		flagValue = reply.flagValue;
+	}
+
+	private CountReply parseReply(String content) {
+		CountReply reply = new CountReply();
+		if (content == null || content.equals("") || content.equals("null")) {
+			return reply;
 		}
 		try{
 			// StringTokenizer skips empty tokens, so "5^^0" yields two tokens, not three, and
-			// tokens past the fourth are ignored. A parse error is logged and ends parsing,
-			// leaving the remaining fields as they were.
+			// tokens past the fourth are ignored. A parse error is logged and ends this loop,
+			// leaving the remaining values at their defaults.
 			StringTokenizer st = new StringTokenizer(content, "^");
-			int count = st.countTokens();
 			int i=0;
 			while(st.hasMoreTokens()){
 				String str =st.nextToken();
 				if(str!=null)
 					switch (i){
-						case 0:cloudCount = Integer.parseInt(str);break;
-						case 1:status = Integer.parseInt(str);break;
-						case 2: extra = str; break;
-						case 3: flagValue = Integer.parseInt(str); break;
+						case 0:reply.cloudCount = Integer.parseInt(str);break;
+						case 1:reply.status = Integer.parseInt(str);break;
+						case 2: reply.extra = str; break;
+						case 3: reply.flagValue = Integer.parseInt(str); break;
 					}
 
 				i++;
@@ -122,6 +147,8 @@
 		} catch(Exception e){
 			Log.v("rycount异常：",e+"");
 		}
+		readLastField(content, reply);
+		return reply;
 	}
 
 	/**
@@ -131,7 +158,10 @@
 
 
 	public void syncCountDifference(String result)  {
-		String extra = new String();
+		saveAndCompare(parseReply(result));
+	}
+
+	private void readLastField(String result, CountReply reply) {
 		// Only the text after the last "^" is used, split on a literal backslash followed by "a".
 		// For example, "xxxxDEPT\a42" saves "DEPT" as the org value and 42 as the remote count.
 		String tmp = result.substring(result.lastIndexOf("^") + 1);
@@ -139,20 +169,28 @@
 
 		// The first four characters are dropped, so a value of exactly four characters saves an
 		// empty string.
-		if (vals[0] != null && vals[0].length() >= 4) {
-			prefs.setOrgNameValue(vals[0].substring(4));
-			deptCode = vals[0].substring(4);
+		if (vals.length > 0 && vals[0].length() >= 4) {
+			reply.deptCode = vals[0].substring(4);
 		}
 		if (vals.length > 1 && vals[1] != null) {
 			try {
-				Integer initialCount = NONE;
-				// If the second value is missing or not a number, remoteCount keeps its earlier
-				// value, which is 0 on a fresh checker.
-				remoteCount = Integer.parseInt(vals[1]);
-				prefs.setWebCount(vals[1]);
+				// The text is set only after the number parses, so it tells whether there is one.
+				reply.remoteCount = Integer.parseInt(vals[1]);
+				reply.remoteCountText = vals[1];
 			}catch(Exception e){
 				Log.v("rycount数量异常：",e+"");
 			}
+		}
+	}
+
+	private void saveAndCompare(CountReply reply) {
+		if (reply.deptCode != null) {
+			prefs.setOrgNameValue(reply.deptCode);
+			deptCode = reply.deptCode;
+		}
+		if (reply.remoteCountText != null) {
+			remoteCount = reply.remoteCount;
+			prefs.setWebCount(reply.remoteCountText);
 		}
 
 		try {
@@ -166,12 +204,15 @@
 				String countStr = String.valueOf(rowCount);
 				prefs.setCount(countStr);
 				int count = Integer.parseInt(countStr);
-				if (remoteCount == count) {
+				if (reply.remoteCountText == null) {
+					// This reply gave no count, so there is nothing to compare with.
+					Log.v("rycount","no remote count in reply");
+				} else if (reply.remoteCount == count) {
 					Log.e("bodyResponse: ", "bodyResponse: " + count);
 				} else {
 					// For example, 40 local rows against a remote count of 42 shows
 					// "云端:42个联系人,本地40个联系人".
-					showUpdateDialog(count, remoteCount);
+					showUpdateDialog(count, reply.remoteCount);
 				}
 			}
 		} catch (Exception e) {
